What makes up a tab on the expert focus screen is spread over several places that agree only by position: the titles, the list of pages, and the handling that reloads a page and records the click. Adding or changing a tab means touching each of them in step, and only a comment guards the order. Describe each tab once, and have the indicator, the pager and tab selection all follow that description. Pages should be created only when the pager needs them. Titles, order, reloading and the recorded click values must stay as they are.

The screen has two tabs, and today each is described three times. TAB_TITLES holds the two titles, setupViewPager fills a fragments list with the two pages, and the switch in onPageSelected knows which class sits at which position, how to reload it and which click values to record. Nothing ties these together except the index, and the comment on TAB_TITLES admits as much by asking that the order match the list.

The counts are split as well. The indicator's getCount returns the size of tabTitles, while the pager adapter's getCount returns the size of fragments. Both come to 2 now, so the screen works. The need is not a present failure but that every change to the tabs has to be made correctly in places far apart, with no help from the compiler.

Suppose someone appends a third title and forgets the rest. Under the present lines the indicator draws 3 titles and the pager has 2 pages. A click on the third title asks the pager for position 2, which it clamps to its last page, so the user lands on the followed page. If the page is added too but the switch is forgotten, selecting position 2 falls into the default branch: no reload and no click record, silently.

Swapping is worse. If the two fragments.add calls change places and the switch does not, selecting position 0 casts a MvpExpertAlreadyFocusFragment to MvpExpertHotFocusFragment and throws a ClassCastException. So the thing to fix is that a tab has no single definition, rather than any one of the lists.

I want a tab to be one value that carries its title, how its page is made, how that page reloads, and what a click on it records. A private enum, FocusTab, fits: it has a fixed set, a natural order, and constants that can each implement their own createPage and reloadPage. Because those methods are abstract, a new constant does not compile until it says both things, which is the check the comment cannot give.

I considered a smaller step, keeping the lists and the switch but adding named position constants. That would make the switch easier to read, yet the titles, pages and click values would still be separate and could still drift. I also considered a common interface with updateData on both fragments, which would remove the casts. That reaches into two other classes for a small gain, and with the enum each cast sits right beside the createPage that guarantees the type.

Next is when pages get created. setupViewPager currently builds both fragments every time it runs, even when vpExpertFocus is null and it returns straight after. More to the point, when the activity is recreated with saved state, the fragment manager restores its own page instances and FragmentPagerAdapter finds those by tag without calling getItem. The two fresh objects in the list are then never shown, and the list refers to fragments that are not the live pages.

If getItem calls createPage on the tab at that position, the spare instances disappear. FragmentPagerAdapter asks for an item only when the manager has none for that position, so a fresh launch still gets one of each and a restored one gets none. The list can go entirely, and with it the clearing that protected a repeated call from appending a second pair. MyPagerAdapter stays a non-static inner class, because it now needs fromType from the activity to pass to createPage.

onPageSelected must keep fetching the page through instantiateItem, since that returns the attached instance, and reloading anything else would do nothing useful. I keep the null check around the reload and record the click after it, whether or not there was a page, as both branches do now. Reading TABS by position is safe because the adapter's getCount is the length of the same array, so the pager cannot select a position beyond it, and no default branch is needed.

Walking through position 1 shows the equivalence. Now case 1 casts the page to MvpExpertAlreadyFocusFragment, calls updateData and records "tab", "ygz", 2. Afterwards TABS[1] is FOLLOWED, its reloadPage makes the same cast and the same call, and the record is again "tab", "ygz", 2. Position 0 gives HOT with "rmgz" and 1 in the same way.

It is tempting to derive the click number as position plus one, since that gives the right values today. I store it explicitly instead. Those numbers probably feed statistics gathered elsewhere, and moving a tab on the screen should not quietly change what a recorded number means. TAG comes from the activity, so the recordClickEvent call itself stays in the listener and the enum only supplies the key and the index.

backToHotFocus moves the pager to a literal 0. It means the hot tab, not the first one, so it should use the position of HOT, which is still 0. There is one positional dependency the enum cannot remove: getCurrentPage reports a bare position, and the followed fragment probably treats 1 as its own tab. I leave that result alone and say in the comment on the enum that FOLLOWED must stay second, so whoever reorders the constants learns about it there.

Callers should notice nothing. Other screens start this one through jumpTo with values 0, 1 or 2, and the scheme handler uses makeIntentFromStudy; none of them deals with tabs. The value still reaches the hot page through newInstance(fromType), only at the moment the pager asks for the page. That moment comes after setAdapter in setupViewPager. fromType must be set by then, just as it must already be set today when that same method builds the list, so the ordering requirement does not get stricter.

A test should pin down the two titles in order, the class of the page at each position, and that the hot page receives the launch value. It should select each tab and check that the attached page reloads and that the records are "rmgz" with 1 and "ygz" with 2. A recreation case is worth having too: after restoring, selecting a tab should reload the restored page, and no second instance should have been created for it. Finally, calling backToHotFocus from the followed tab should leave the pager at position 0.

@@ -42,16 +42,63 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class MvpExpertFocusActivity extends BaseActivity implements HasComponent<ActivityComponent> {
     /**
-     * The order must match the fragments list built in setupViewPager: the indicator counts titles
-     * and the pager counts fragments, and both are 2 here.
-     */
-    private static final String[] TAB_TITLES = {"热门关注", "已关注"};
+     * The tabs in display order, each with all that belongs to it: its title, its page, how that
+     * page reloads and how a click on the tab is recorded. FOLLOWED must stay second, because
+     * getCurrentPage hands out the bare position and MvpExpertAlreadyFocusFragment takes 1 for its
+     * own tab.
+     */
+    private enum FocusTab {
+        HOT("热门关注", "rmgz", 1) {
+            @Override
+            Fragment createPage(int fromType) {
+                return MvpExpertHotFocusFragment.newInstance(fromType);
+            }
+
+            @Override
+            void reloadPage(Fragment page) {
+                ((MvpExpertHotFocusFragment) page).updateData();
+            }
+        },
+        FOLLOWED("已关注", "ygz", 2) {
+            @Override
+            Fragment createPage(int fromType) {
+                return MvpExpertAlreadyFocusFragment.newInstance();
+            }
+
+            @Override
+            void reloadPage(Fragment page) {
+                ((MvpExpertAlreadyFocusFragment) page).updateData();
+            }
+        };
+
+        final String title;
+        final String statsKey;
+        /**
+         * Written out rather than derived from the position, so that moving a tab does not change
+         * what is recorded for it.
+         */
+        final int statsIndex;
+
+        FocusTab(String title, String statsKey, int statsIndex) {
+            this.title = title;
+            this.statsKey = statsKey;
+            this.statsIndex = statsIndex;
+        }
+
+        abstract Fragment createPage(int fromType);
+
+        /**
+         * @param page the attached page of this tab, of the class that createPage returns
+         */
+        abstract void reloadPage(Fragment page);
+    }
+
+    /**
+     * Both the indicator and the pager count these entries and look them up by position.
+     */
+    private static final FocusTab[] TABS = FocusTab.values();
 
     @BindView(R2.id.indicator_expert_focus_control)
     WYIndicator indicatorControl;
@@ -61,8 +108,6 @@
      * Defaults to 1 when the Intent has no FROM_TYPE; makeIntentFromStudy also puts 1.
      */
     private int fromType;
-    private List<String> tabTitles = Arrays.asList(TAB_TITLES);
-    private List<Fragment> fragments = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
 
     /**
@@ -130,16 +175,11 @@
     }
 
     private void setupViewPager() {
-        // Clearing first keeps a repeated call from appending a second pair. The list is filled
-        // before the pager check, so it holds both fragments even when the pager is unbound.
-        fragments.clear();
-        fragments.add(MvpExpertHotFocusFragment.newInstance(fromType));
-        fragments.add(MvpExpertAlreadyFocusFragment.newInstance());
         if (null == vpExpertFocus) {
             return;
         }
-        // getItem builds each page from fragments, so the page at a position has that entry's class
-        // and onPageSelected can cast the attached page by position.
+        // getItem creates each page from the tab at its position, so onPageSelected can hand the
+        // attached page back to that same tab for reloading.
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpExpertFocus.setAdapter(pagerAdapter);
         vpExpertFocus.setCurrentItem(0);
@@ -153,29 +193,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // instantiateItem returns the fragment already added for this position, or
-                        // asks getItem for one, so updateData reaches the live page.
-                        MvpExpertHotFocusFragment hotFocusFrag = (MvpExpertHotFocusFragment) pagerAdapter.instantiateItem(vpExpertFocus, position);
-                        if (null != hotFocusFrag) {
-                            hotFocusFrag.updateData();
-                        }
-                        // Tab clicks are recorded with index 1 for the hot tab and 2 for the
-                        // followed tab.
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "rmgz", 1);
-                        break;
-
-                    case 1:
-                        MvpExpertAlreadyFocusFragment alreadyFocusFrag = (MvpExpertAlreadyFocusFragment) pagerAdapter.instantiateItem(vpExpertFocus, position);
-                        if (alreadyFocusFrag != null) {
-                            alreadyFocusFrag.updateData();
-                        }
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "ygz", 2);
-                        break;
-                    default:
-                        break;
+                FocusTab tab = TABS[position];
+                // instantiateItem returns the fragment already added for this position, or asks
+                // getItem for one, so the reload reaches the live page.
+                Fragment page = (Fragment) pagerAdapter.instantiateItem(vpExpertFocus, position);
+                if (page != null) {
+                    tab.reloadPage(page);
                 }
+                BxsStatsUtils.recordClickEvent(TAG, "tab", tab.statsKey, tab.statsIndex);
             }
 
             @Override
@@ -205,9 +230,9 @@
 
             @Override
             public int getCount() {
-                // The indicator takes its tab count from the titles, and each title click moves
+                // The indicator counts the same tabs as the pager, and each title click moves
                 // the pager; IndicatorHelper.bind below keeps the indicator in step with swipes.
-                return tabTitles == null ? 0 : tabTitles.size();
+                return TABS.length;
             }
 
             @Override
@@ -222,7 +247,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(tabTitles.get(index));
+                colorTransitionPagerTitleView.setText(TABS[index].title);
                 colorTransitionPagerTitleView.setOnClickListener(v -> selectTab(index, v));
                 return colorTransitionPagerTitleView;
             }
@@ -266,7 +291,7 @@
     }
 
     /**
-     * Non-static, so it reads the activity's fragments list directly.
+     * Non-static, so it reads the activity's fromType directly when it creates a page.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -277,14 +302,14 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance made in setupViewPager; the pager asks for it only when no
-            // fragment exists yet for that position.
-            return fragments.get(position);
+            // Called only when no fragment exists yet for that position, so pages restored with
+            // the activity are kept and no spare instance is made beside them.
+            return TABS[position].createPage(fromType);
         }
 
     }
@@ -294,9 +319,9 @@
      */
     public void backToHotFocus() {
         if (vpExpertFocus != null){
-            // When tab 1 was showing, this fires onPageSelected(0), which reloads the hot-focus
-            // fragment.
-            vpExpertFocus.setCurrentItem(0);
+            // When the followed tab was showing, this fires onPageSelected, which reloads the
+            // hot-focus fragment.
+            vpExpertFocus.setCurrentItem(FocusTab.HOT.ordinal());
         }
     }
 
